The available-facilities list shows every facility the screen was given, and there is no way to narrow it. Anyone with a long list has to scroll to find a site. The adapter should accept a search text and show only the facilities whose name, display id, city or either address line contains it, ignoring case. A blank search should bring back the full list. The screen should be able to react when a search matches nothing. Existing subclasses must keep compiling, and the empty-list hook must keep its current behaviour.

Today the adapter holds one list, `facilityList`, and reads it directly in `onBindViewHolder` and `getItemCount`. That is all it can show: every facility it was handed, in the order given. Nothing can take a subset of them. The header comment and the comment in `getItemCount` both say the list is kept by reference and counted as is. A screen that wants to offer a search box has no hook for it. It would have to build a new adapter on every keystroke, and each new adapter would run the constructor's emptiness check again.

What I want is a filtering step inside the adapter, because the adapter already knows which fields a card shows. The fields worth matching are the ones the user sees on the card: `getSiteName`, `getDisplayId`, `getCity`, `getAddress1` and `getAddress2`. Matching against anything else would make a card appear for a reason the user cannot see.

The cleanest way to keep the current behaviour intact is a second reference, `visibleFacilities`. With no search text it points at the constructor's list itself. Everything that relies on the list being read by reference on each bind and count keeps working while nothing is filtered. With a search text it points at a filtered copy. Bind and count then read `visibleFacilities` instead of `facilityList`. The click listener still captures the facility it was bound with, so a tap reports the filtered item that is on screen, not the item at that index in the full list.

I considered filtering `facilityList` in place, but that would destroy the caller's data and make clearing the search impossible. I also considered a `Filterable`/`Filter` implementation. That pushes the work onto a background thread and posts results back, which is more machinery than a short in-memory list needs. It also makes the no-match callback asynchronous. A plain public `filter(String)` that runs synchronously and calls `notifyDataSetChanged` is easy to drive from a text watcher and easy to test.

Normalisation goes like this. The text is trimmed and lower-cased with `Locale.ROOT`, and a null text is treated as empty. If the result is empty, the full list is shown again. A search of only spaces therefore clears the filter instead of matching every value that contains a space. This differs on purpose from the address rows, where a string of spaces still counts as present. Each field is lower-cased with the same locale before `contains`, so casing never matters. Null fields simply do not match. A facility with a null city can still match on its name.

For the empty result I add a protected, non-abstract `noMatchingFacilities(String)` with an empty body. It must not be abstract. The fragment creates the adapter as an anonymous subclass that implements only `emptyFacilities` and `facilityPicked`, and an abstract hook would break it. The hook fires only when the text is non-empty, nothing matched, and the underlying list is itself non-empty. A truly empty list is already reported once by `emptyFacilities` from the constructor, and I do not want two hooks firing for the same situation. It receives the trimmed text as the user typed it, not the lower-cased form, so a message on screen can echo it. `emptyFacilities` itself stays exactly where it is, inside the constructor.

Two examples. Take a list of two facilities: A with site name "North Clinic" and city "Springfield", and B with site name "South Lab" and a null city. Today `getItemCount` returns 2 and there is nothing else to ask for. After the change, `filter("SPRING")` sets the query to "spring". Only A matches, on its city, so `getItemCount` returns 1 and position 0 binds A. `filter("xyz")` matches neither facility, so the count is 0 and `noMatchingFacilities("xyz")` is called. `filter("   ")` or `filter(null)` restores the reference to the full list, and the count is 2 again.

There is one subtlety with the by-reference list. While a search is active, the visible list is a snapshot. If the caller adds facilities to the original list during that time, they will not appear until the filter runs again. I document this in the method comment: calling `filter` again with the same text picks the change up. Without a search, additions show up as they do today, since the visible list is the same object.

Some comments also need fixing. The file header now mentions the search text, the optional third hook, and that the by-reference reading holds only without a search. The comment in `getItemCount` has to say which list it counts, and that emptiness of the list itself is still checked only in the constructor. The new field gets a short comment explaining when it is the original list and when it is a copy. The `query` field starts as the empty string, and its initializer runs before the constructor body, so it is ready before any bind.

I need two new imports, `java.util.ArrayList` for the copy and `java.util.Locale` for case folding. The five getters are already called in `onBindViewHolder`, and their results go straight into `setText`, so they are probably all `String`. The match helper relies on `toLowerCase` and `contains` for that reason. It is a private static method next to a small null-safe `contains` helper, so the five-field check reads as one expression.

Outside this class, the fragment still has to wire a search field to `filter` and override `noMatchingFacilities` if it wants to show a message. That is separate work, and the adapter behaves exactly as before until someone calls `filter`. The constructor signature, the two abstract hooks and the view holder do not change, so the existing subclasses compile as they are.

A test should check that filtering is case-insensitive on each of the five fields, and that null fields are skipped without throwing. Null or whitespace-only text should restore the same list instance the constructor received. The no-match hook should fire only for a non-empty text on a non-empty list, and should receive the trimmed original text. It should not fire when the list itself is empty. After filtering, `getItemCount` and the facility passed to `facilityPicked` should both follow the filtered order.

@@ -2,8 +2,10 @@
  * Shows facilities as clickable cards with name, display id, city and two address lines. The city
  * row and each address row are hidden when their value is null or empty. Subclasses react through
  * two hooks: emptyFacilities, called from the constructor when the list has no items, and
- * facilityPicked, called with the card's facility when it is tapped. The list is kept by reference
- * and read on every bind and count.
+ * facilityPicked, called with the card's facility when it is tapped. A search text can narrow the
+ * cards to facilities whose name, display id, city or address contains it, ignoring case; a third,
+ * optional hook, noMatchingFacilities, hears when a non-empty list has no match. Without a search
+ * text the list is kept by reference and read on every bind and count.
  */
 package com.calrilor.videoclient.adapters;
 
@@ -20,7 +22,9 @@
 import com.calrilor.videoclient.R;
 import com.calrilor.videoclient.domain.facility.FacilityAdd;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class AvailableFacilitiesAdapter extends RecyclerView.Adapter<AvailableFacilitiesAdapter.FacilityViewHolder> {
 
@@ -29,6 +33,13 @@
     private Context context;
 
     private List<FacilityAdd> facilityList;
+
+    // The facilities currently shown. It is the constructor's list itself while no search text is
+    // set, and a filtered copy of it otherwise.
+    private List<FacilityAdd> visibleFacilities;
+
+    // The trimmed, lower-cased search text; empty when nothing is filtered.
+    private String query = "";
 
     public class FacilityViewHolder extends RecyclerView.ViewHolder {
         protected TextView facilityName;
@@ -67,6 +78,7 @@
     public AvailableFacilitiesAdapter(Context context, List<FacilityAdd> facilityList) {
         this.context = context;
         this.facilityList = facilityList;
+        this.visibleFacilities = facilityList;
         if (facilityList.size() == 0) {
             emptyFacilities();
         }
@@ -82,7 +94,7 @@
 
     @Override
     public void onBindViewHolder(FacilityViewHolder holder, int position) {
-        final FacilityAdd facility = facilityList.get(position);
+        final FacilityAdd facility = visibleFacilities.get(position);
         holder.facilityName.setText(facility.getSiteName());
         holder.facilityId.setText(facility.getDisplayId());
         holder.city.setText(facility.getCity());
@@ -117,10 +129,55 @@
 
     public abstract void facilityPicked(FacilityAdd facility);
 
+    /**
+     * Shows only the facilities whose site name, display id, city or either address line contains
+     * the given text, ignoring case. A null or blank text shows the whole list again. When the list
+     * has facilities but none match, noMatchingFacilities is called with the trimmed text. A list
+     * changed while a search text is set is picked up by calling this again with the same text.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            visibleFacilities = facilityList;
+        } else {
+            List<FacilityAdd> found = new ArrayList<>();
+            for (FacilityAdd facility : facilityList) {
+                if (matches(facility, query)) {
+                    found.add(facility);
+                }
+            }
+            visibleFacilities = found;
+        }
+        notifyDataSetChanged();
+        if (!query.isEmpty() && visibleFacilities.isEmpty() && !facilityList.isEmpty()) {
+            noMatchingFacilities(text.trim());
+        }
+    }
+
+    /**
+     * Called by filter when a non-empty list has no facility matching the text. Does nothing unless
+     * a subclass overrides it.
+     */
+    protected void noMatchingFacilities(String text) {
+    }
+
+    private static boolean matches(FacilityAdd facility, String loweredQuery) {
+        return contains(facility.getSiteName(), loweredQuery)
+                || contains(facility.getDisplayId(), loweredQuery)
+                || contains(facility.getCity(), loweredQuery)
+                || contains(facility.getAddress1(), loweredQuery)
+                || contains(facility.getAddress2(), loweredQuery);
+    }
+
+    private static boolean contains(String value, String loweredQuery) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(loweredQuery);
+    }
+
     @Override
     public int getItemCount() {
-        // Counts the list passed to the constructor. Emptiness is checked only once, in the
-        // constructor.
-        return facilityList.size();
+        // Counts the facilities currently shown: the constructor's list while no search text is
+        // set, otherwise the filtered copy. Emptiness of the list itself is checked only once, in
+        // the constructor.
+        return visibleFacilities.size();
     }
 }
